Web pages read the pingback query and the hardware version through this class, and both are rebuilt on every read. Putting them together does more buffer allocation, character copying and general text searching than such short strings need. Make these two reads cheaper on low-end TV devices. The returned text must stay exactly as it is, and every read must still reflect the current values.

buildPingbackParams copies the common parameters into a StringBuilder before it knows how long the basic fields are. A builder made from a string has room for that string plus 16 characters, so a basic part longer than the small space left forces the internal buffer to be reallocated and everything already written to be copied again. toString then makes one more copy. The basic fields are probably longer than that in practice, since they are a query fragment of their own, so the regrowth is likely the normal case. When the common part is empty, the method still pushes the basic fields through a builder although they already are the answer.

Both pieces are available before any joining starts, so I fetch them first, size the builder for the two lengths plus one separator, and append each piece once. With empty common parameters I return the basic fields directly. Keeping the finished query between calls would save more, but the common parameters may change while the app runs and a page could then get stale values, so I only make each build cheaper. getHwver has a smaller version of the same waste: it swaps one character for another through the overload of replace meant for arbitrary text. The char overload does the same job without treating the space as a substring to search for, and returns the same string when there is nothing to replace.

Take common parameters "a=1" and basic fields of 40 characters. Today the builder starts with a capacity of 19, holds 4 characters after the separator, and has to grow to reach 44. With the new lines it starts at 3 + 1 + 40 = 44 and never grows. For "a=1&" no separator is added, the capacity is 45 and one slot stays unused, which is harmless. For the hardware version, "Box Pro 2" gives "Box-Pro-2" both before and after.

Null handling needs some care. A null common string fails today in the StringBuilder constructor; it will still fail with a NullPointerException, now when its length is read, and still before the basic fields are requested. Null basic fields are appended today as the text "null", so I pass them through String.valueOf to keep that result, including on the early return. The order of work also stays: the new PingBackParams comes first, then the common parameters, then the basic fields.

A test should pin the output rather than the speed: common parameters without a trailing '&', with one, and empty, each compared with the exact expected query, plus a basic part well over 16 characters. For getHwver, a model with several spaces and one with none are enough. Whether the gain can be measured on a real device still has to be checked by profiling; what the code itself guarantees is fewer allocations and copies per read whenever the buffer would have grown or the common part is empty.

@@ -49,19 +49,26 @@
 	 */
 	public String buildPingbackParams() {
 		PingBackParams param = new PingBackParams();
-		StringBuilder commomParams=new StringBuilder(PingBack.getInstance().getCommonParams());
-        int leng = commomParams.length();
-        // Adds the '&' separator only when there is text and it does not already end in '&'. For
-        // example "a=1" becomes "a=1&" before the basic fields are added, "a=1&" is left as it is,
-        // and an empty string gets no separator, so the result starts straight with the basic
-        // fields.
-        if(leng>0 && '&'!=commomParams.charAt(leng-1)){
-        	commomParams.append('&');
+		String commonParams = PingBack.getInstance().getCommonParams();
+        int leng = commonParams.length();
+        // The basic fields come from a new PingBackParams built on each call.
+        String basicFields = String.valueOf(param.getBasicFiled());
+        // Without common parameters the basic fields are the whole query, so nothing is copied.
+        if(leng == 0){
+        	return basicFields;
         }
 
-        // The basic fields come from a new PingBackParams built on each call.
-        commomParams.append(param.getBasicFiled());
-        return commomParams.toString();
+        // Sized for both parts and one separator, so the buffer never has to grow.
+        StringBuilder params = new StringBuilder(leng + 1 + basicFields.length());
+        params.append(commonParams);
+        // Adds the '&' separator only when the common text does not already end in '&'. For
+        // example "a=1" becomes "a=1&" before the basic fields are added, and "a=1&" is left as
+        // it is.
+        if('&'!=commonParams.charAt(leng-1)){
+        	params.append('&');
+        }
+        params.append(basicFields);
+        return params.toString();
 	}
 
     public String getHomeMode()
@@ -140,7 +147,8 @@
 	@Override
 	public String getHwver() {
 		// Replaces the spaces in the model name with hyphens, so "Box Pro 2" becomes "Box-Pro-2".
-		return Build.MODEL.replace(" ", "-");
+		// The char overload is enough here and avoids a general substring replacement.
+		return Build.MODEL.replace(' ', '-');
 	}
 
 	@Override
